The tag dispatch in the InLine parser's loop is a long if/else chain that repeats the same `tagName.equals` test for each of ten children. What happens to unrecognised tags is only explained in a comment above the loop. Make the dispatch read as one decision on the tag name, with the pass-over case explicit, so new children are easy to add. Parsing results must not change.

Each pass of the loop calls `parser.nextTag()`, stores `parser.getName()` in `tagName`, and walks up to ten string comparisons, each spelled out as `tagName.equals(...)`. Every test looks at the same variable and the names are mutually exclusive, so the chain is really a single multi-way choice written as ten separate ones. The chain also has no final `else`. A reader has to notice that and connect it to the comment above the `while` to learn that unknown children and end tags are skipped on purpose.

A `switch` on `tagName` says this directly: one subject, ten labels, and a `default` where the pass-over rule can sit beside the code it describes. I considered collapsing the `AdTitle`, `Description` and `Advertiser` branches, since all three call `ParserUtils.getTextNode(parser, tagName)`. But they assign different locals, so merging them would need a map keyed by name or a second test inside the branch, and either is harder to follow than three short cases. A table of handlers has the same trouble, because the handlers would have to write back into local variables. The switch leaves every assignment and builder call as it is.

Matching stays the same. A string switch compares by `equals`, so it is case-sensitive just as the chain is, and since no two labels coincide, their order cannot affect the result. A null name throws a `NullPointerException` today at the first `tagName.equals`, and switching on a null string throws the same exception type. The real hazard is a forgotten `break`: without one after `AdSystem`, control would fall into the `AdTitle` case and overwrite the title. Each case therefore ends in its own `break`, which leaves only the switch, so the `while` condition is still what ends the loop.

Take an `Extensions` child. Today nine comparisons fail, the tenth matches, and `extensions` receives the result of `VastExtensionsParser.parse(parser)`. With the switch, the `Extensions` case makes that same assignment. For an unknown child called `Foo`, all ten comparisons fail today and the loop goes on to its next check; afterwards `default` is taken, does nothing, and the loop goes on in the same way. The closing `InLine` tag also matches no label, so it reaches `default` and then `ParserUtils.closingTagReached` is asked again.

`VastAdParser` assigns the result of `VastInlineParser.parse(parser)` to `adData`, and that call needs no change. Switching on strings needs Java 7 source level or later; the build probably allows it, but that should be checked. A useful test parses an InLine element holding all ten children plus an unknown one and asserts each value separately, which would expose any fall-through. Repeating `Survey` and `AdTitle` in it would also pin down that the first accumulates while the second keeps the later text.

@@ -51,32 +51,46 @@
         List<VastInlineCreative> creatives = null;
         List<VastExtension> extensions = null;
 
-        // Names that match no branch, such as unknown children or end tags, are passed over, and
-        // the loop keeps advancing until the closing InLine tag is reported.
+        // Each pass advances to one tag and dispatches on its name, until the closing InLine tag
+        // is reported.
         while (!ParserUtils.closingTagReached(parser, "InLine")) {
             parser.nextTag();
 
             final String tagName = parser.getName();
-            if (tagName.equals("AdSystem")) {
+            switch (tagName) {
+            case "AdSystem":
                 adSystem = VastAdSystemParser.parse(parser);
-            } else if (tagName.equals("AdTitle")) {
+                break;
+            case "AdTitle":
                 adTitle = ParserUtils.getTextNode(parser, tagName);
-            } else if (tagName.equals("Description")) {
+                break;
+            case "Description":
                 description = ParserUtils.getTextNode(parser, tagName);
-            } else if (tagName.equals("Advertiser")) {
+                break;
+            case "Advertiser":
                 advertiser = ParserUtils.getTextNode(parser, tagName);
-            } else if (tagName.equals("Pricing")) {
+                break;
+            case "Pricing":
                 pricing = VastPricingParser.parse(parser);
-            } else if (tagName.equals("Survey")) {
+                break;
+            case "Survey":
                 surveyBuilder.add(ParserUtils.parseUri(parser, tagName));
-            } else if (tagName.equals("Error")) {
+                break;
+            case "Error":
                 errorBuilder.add(ParserUtils.parseUri(parser, tagName));
-            } else if (tagName.equals("Impression")) {
+                break;
+            case "Impression":
                 impressionBuilder.add(VastImpressionParser.parse(parser));
-            } else if (tagName.equals("Creatives")) {
+                break;
+            case "Creatives":
                 creatives = VastInlineCreativesParser.parse(parser);
-            } else if (tagName.equals("Extensions")) {
+                break;
+            case "Extensions":
                 extensions = VastExtensionsParser.parse(parser);
+                break;
+            default:
+                // Unknown children and end tags are passed over.
+                break;
             }
         }
 
